The test language is chosen from a single locale. If that locale's language has no digit recordings, the choice goes straight to Australian English, even when the user has other languages set up that do have them. Someone whose device lists Korean first and Polish second should be tested in Polish, because digits heard in an unfamiliar language can distort a hearing result. Allow the choice to be made from an ordered list of preferred locales, taking the first supported one and using Australian English only if none is. Choosing by a single locale must keep giving today's results.

Today the companion offers one public way in, `getPreferredCurrentConfiguration(locale)`, which passes the language and country codes to a private function of the same name. That function ends in `else -> EnAu()`, so a language without its own branch silently becomes Australian English. For a single locale this is a sensible last resort. It becomes a problem once there is a second choice to consider, because the result no longer says whether English was matched or merely substituted.

Android lets people rank several languages, and a digit test depends on the listener knowing the spoken digits well. With Korean ranked first and Polish second, a caller can only hand over one locale at a time. Passing ko-KR gives `EnAu`, and nothing in that answer tells the caller to try pl-PL next. Comparing the returned language with the requested one from outside would be fragile: "iw" selects `He`, and "no" and "nn" select `Nb`, so a plain string comparison would probably take real matches for misses.

The cause is that matching and falling back happen in the same `when`. I separate the two. The private lookup becomes `findConfiguration`, returns a nullable configuration, and answers null in its `else` branch. The fallback then moves up to the public functions, which are the only places that know whether there is another locale to try. The existing single-locale function becomes the lookup followed by `?: EnAu()`, so an unmatched code still ends in the same configuration as before.

On top of that I add `getFirstMatchingConfiguration`, which takes a list of locales in order of preference. It goes through them lazily as a sequence, drops the nulls and takes the first match, with `EnAu()` if nothing is left. The sequence matters slightly, since a match calls a constructor: an eager `mapNotNull` on the list would build a configuration for every supported locale only to throw most of them away. I prefer this to keeping a separate set of supported codes, because such a set would repeat the `when` and could drift from it when a language is added.

I give the list version its own name rather than overloading the existing one. `DigitTripletTestFragment` calls `getPreferredCurrentConfiguration(localeArg)`, and that call should keep compiling and resolving exactly as it does now. The fragment keeps its single-locale behaviour until someone chooses to pass it the whole list. Reading the ranked languages from the device is probably best left to the Android side, so this code keeps depending on `java.util.Locale` alone.

Take ko-KR followed by pl-PL. Under the present lines a call takes only one locale, and when that is the first one, "ko" reaches the `else` branch, and the result is `EnAu`. With the new function "ko" gives null, "pl" gives `Pl`, and the search stops there. For ko-KR on its own, the old function still returns `EnAu`: the lookup gives null and the fallback supplies it.

A few edge cases follow from the same rule. An empty list has nothing to match and yields `EnAu`, as does a list made up only of unsupported languages. A locale with an empty language code counts as no match, so it is skipped instead of ending the search. English is a real match, so en-US ahead of pl-PL gives `EnAu` and the Polish entry is never consulted. Ordering always wins, and the country code never causes a locale to be passed over, since pt-PT still gives `PtBr`.

Some comments need attention too. The header says an unmatched language falls back and that every branch calls a constructor, and neither fully describes the new lookup. The remark about "ko" must now speak of null. Tests should pin down ko then pl giving `Pl`, pl then tr giving `Pl`, en-US then pl giving `EnAu`, the empty list and an all-unsupported list giving `EnAu`, and "ko" alone through the existing function still giving `EnAu`.

@@ -1,9 +1,10 @@
 /*
  * Maps a device locale to the set of digits, the corpus name and version, and the language and
  * country codes used for a test. Each nested class fixes these values for one language. The
- * companion picks an instance by the locale's language code, and any language it does not match
- * falls back to the Australian English configuration. Each lookup builds a new instance, because
- * every branch calls a constructor.
+ * companion picks an instance by the language code of one locale, or of the first locale that
+ * matches in an ordered list. If nothing matches, it falls back to the Australian English
+ * configuration. Each public lookup returns a new instance, because every match and the fallback
+ * call a constructor.
  */
 package com.privario.remotecheck.digittriplettest.model
 
@@ -141,16 +142,36 @@
     companion object {
         private val ALL_DIGITS: Set<Int> = (0..9).toSet()
 
+        // Considers this one locale only; a language without a configuration gives EnAu.
+        fun getPreferredCurrentConfiguration(locale: Locale): TestLanguageConfiguration {
+            return findConfiguration(locale) ?: EnAu()
+        }
+
+        /**
+         * Expects [locales] in order of preference and returns the configuration of the first one
+         * whose language is supported. For example, ko-KR followed by pl-PL gives Pl.
+         *
+         * Locales with an unsupported language are skipped. EnAu is the fallback only when no
+         * locale matches, which includes an empty list.
+         */
+        fun getFirstMatchingConfiguration(locales: List<Locale>): TestLanguageConfiguration {
+            // A sequence stops at the first match, so no configuration is built for later locales.
+            return locales.asSequence()
+                .mapNotNull { findConfiguration(it) }
+                .firstOrNull()
+                ?: EnAu()
+        }
+
         // Reads only the locale's language and country codes, so script and variant have no effect
-        // on the choice.
-        fun getPreferredCurrentConfiguration(locale: Locale): TestLanguageConfiguration {
-            return getPreferredCurrentConfiguration(locale.language, locale.country)
-        }
-
-        private fun getPreferredCurrentConfiguration(language: String, country: String): TestLanguageConfiguration {
+        // on the choice. Returns null when the language has no configuration.
+        private fun findConfiguration(locale: Locale): TestLanguageConfiguration? {
+            return findConfiguration(locale.language, locale.country)
+        }
+
+        private fun findConfiguration(language: String, country: String): TestLanguageConfiguration? {
             // In the en and pt branches, both country cases return the same class. For example,
             // en-US and en-AU both give EnAu, and pt-PT gives PtBr. A language outside the list,
-            // such as "ko", falls back to EnAu, and so does an empty code. Both "he" and "iw"
+            // such as "ko", gives null, and so does an empty code. Both "he" and "iw"
             // select He, because Locale on many Java and Android versions reports Hebrew as "iw".
             // The codes "no", "nb" and "nn" all select Nb.
             return when (language) {
@@ -176,7 +197,7 @@
                 "pl" -> Pl()
                 "tr" -> Tr()
                 "no", "nb", "nn" -> Nb()
-                else -> EnAu()
+                else -> null
             }
         }
     }
